A user record whose first name, last name, preferred name or avatar arrives as an empty or whitespace-only string is treated as if it had that value. Screens that fall back when the value is absent get a blank name instead, and avatar loading gets an address that points nowhere. Such blank values should count as missing, just like an absent key, for those four fields. Everything else must stay as it is: the id, the email and the Intercom hash are passed on exactly as received, and so is any non-blank name or avatar, including its surrounding spaces.

The constructor that takes a JSONObject copies each key into its field through JSONUtils.getStringWithNull, and the class comment promises that a field stays null when its key is missing. Null is therefore how this class says "not set". Nothing in the constructor looks at the content of the string, so a key that is present with an empty value ends up in the field as an empty string. As far as anyone reading the field is concerned, that is a real value.

That matters most for the preferred name and the avatar. Both are optional things a person may never fill in, and a backend form that saves an untouched text box typically stores an empty string and not a null. TimelineProfileActivity takes the preferred name straight from the user as the name to work with, and AvatarCache takes the avatar straight from the user as its URL. A null check there, which is the natural one given the class comment, does not catch an empty string, so the probable outcome is a blank label or a pointless image request.

Take an object with first_name "Anna", preferred_name "" and avatar " ". Assuming getStringWithNull returns a present string untouched, which its name suggests but which I should confirm, the present lines give firstName "Anna", preferredName "" and avatar " ". What I want is firstName "Anna", preferredName null and avatar null. A second object with preferred_name " Annie " should give " Annie " both before and after, because there is something in it.

I could repair this in the callers by testing for an empty string wherever a name or an avatar is used. That spreads one rule over several screens, and the next screen forgets it. I could also put it in JSONUtils.getStringWithNull, but that helper is probably used by many other data classes, and some of them may well need to tell an empty string from a missing one. The rule belongs to this record, so a small private static method here, reading through the same helper and then turning a blank result into null, keeps the effect confined to the fields I choose.

The choice of fields needs care, because applying it to all seven would be wrong. The booking code puts getEmail() into request objects under "email", in BookServiceViewModel and in BookingPageController. If those are Android JSONObjects, as they probably are, putting a null value drops the key altogether. Turning an empty email into null would therefore quietly change what is sent to the server. The email stays verbatim, and I want a comment on its getter saying so, since otherwise the difference from its neighbours looks like an oversight that someone will tidy up.

The id and the Intercom hash also keep the plain read. The id is a key for lookups and is not something a person types, so a blank one would be a fault in the data that I have no reason to reinterpret here. The hash is a token that is either right or not, and giving it display rules makes no sense. That leaves first name, last name, preferred name and avatar: three values that are shown to people and one that is loaded for them.

For deciding what is blank, trim().isEmpty() is enough. It covers the empty string, spaces, tabs and line breaks, which are what an untouched or carelessly cleared field contains. It does not catch a non-breaking space, and I accept that in exchange for a one-line test. The trimmed copy serves only for the comparison; the method returns the string as it was read. Trimming real values would be a second behaviour change, and TimelineProfileActivity keeps the preferred name as an old name, probably to compare it with an edited one, so I do not want to alter it under its feet.

Callers get null in a case where they used to get an empty string, so I have to ask whether that can break them. Null is already a possible result of these getters whenever the key is missing, so any caller that fails on null already fails for such users. It is still worth checking how TimelineProfileActivity uses the old name, and how UserData, the parent class, combines first and last name, since both will probably meet null more often than before.

Parcelling needs no change. Once the constructor has stored null, there is no blank left to write for a user built from JSON, and the parcel constructor simply reads strings back. The comments do need attention: the class comment speaks only of missing keys, which would no longer be the whole story, so it has to state the blank rule and its exceptions. The getters for preferred name and avatar should say that null covers both cases.

A test should build a user from JSON for each of the four fields with "", with " " and with the key left out, and expect null every time. It should pin that " Annie " comes back with its spaces, that an email of "" is still "", and that a numeric id of 3789 still reads as "3789". One trip through a parcel with a blank preferred name in the source JSON, expecting null on the far side, would round it off.

@@ -10,6 +10,10 @@
 /**
  * A user as embedded in work orders, bookings and tickets; every field stays null when its key is
  * missing. The id is read as a string, so a numeric id such as 3789 becomes "3789".
+ * <p>
+ * The first, last and preferred name and the avatar are also null when the key is there but its
+ * value is blank, so that callers have a single "not set" case to handle. The id, the email and the
+ * Intercom hash are kept exactly as received, blank or not.
  */
 public class User extends UserData implements Parcelable {
     private String id;
@@ -26,13 +30,18 @@
     public User() {
     }
 
+    /**
+     * Reads a user from its JSON object. Blank names and a blank avatar count as missing.
+     *
+     * @param json the user object as embedded in the server's response
+     */
     public User(JSONObject json) {
         id = JSONUtils.getStringWithNull(json, "id");
-        firstName = JSONUtils.getStringWithNull(json, "first_name");
-        lastName = JSONUtils.getStringWithNull(json, "last_name");
-        preferredName = JSONUtils.getStringWithNull(json, "preferred_name");
+        firstName = getNonBlankString(json, "first_name");
+        lastName = getNonBlankString(json, "last_name");
+        preferredName = getNonBlankString(json, "preferred_name");
         email = JSONUtils.getStringWithNull(json, "email");
-        avatar = JSONUtils.getStringWithNull(json, "avatar");
+        avatar = getNonBlankString(json, "avatar");
         intercomUserHash = JSONUtils.getStringWithNull(json, "intercom_user_hash");
     }
 
@@ -45,13 +54,41 @@
     @Override
     public String getLastName() { return lastName; }
 
+    /**
+     * @return the preferred name as received, or null when it is missing or blank
+     */
     public String getPreferredName() { return preferredName; }
 
+    /**
+     * The email is sent back to the server in booking requests, so unlike the names it is not
+     * turned into null when it is blank.
+     *
+     * @return the email exactly as received, or null when it is missing
+     */
     public String getEmail() { return email; }
 
+    /**
+     * @return the avatar as received, or null when it is missing or blank
+     */
     public String getAvatar() { return avatar; }
 
     public String getIntercomUserHash() { return intercomUserHash; }
+
+    /**
+     * Reads a string that only means something when it has visible content.
+     *
+     * @param json the object to read from
+     * @param key  the key of the string
+     * @return the string with its surrounding spaces intact, or null when it is missing, empty or
+     * made up of whitespace only
+     */
+    private static String getNonBlankString(JSONObject json, String key) {
+        String value = JSONUtils.getStringWithNull(json, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     //region Parcel
 
